Settings can only be validated and written one at a time. When a caller needs to change several values together, it has to call them in turn. If the third value is out of range, the first two have already been changed in the cache and moved to the end of the order. The caller only learns about that first bad value, not about any others. I want a batch write that checks every value first and changes nothing unless all of them pass. I also want a way to get every problem in a batch without writing anything, so a form can show all the errors at once.

Today every write goes through applySetting. It looks the name up with findSetting, which throws for an unknown name. It then refuses read-only settings, asks the Setting whether the value is in range, and turns a NumberFormatException from isValid into its own message. Only after that does it set the value and move the entry to the end of the insertion-ordered map. The checks and the write live in one method, and the method stops at the first problem.

That is fine for a single value, but it goes wrong as soon as a caller wants to change a group of related settings. Take a batch of "a" → "5" and "b" → "x", where "a" is a valid writable setting and "b" is read-only. Applying them in turn changes "a", which now holds "5" and has moved to the end of the map. Then "b" throws "Setting [b] is read only." The cache is now half updated, and the caller has no cheap way to undo it. The caller also only ever hears about the first failure. If "c" were also out of range, that would only show up after "b" had been fixed and the batch retried.

The gap comes from the file's own design. The write's full checks cannot be reached on their own; isValidValue covers only the range, and the read-only check and the messages only run as the first half of a write. So a batch operation cannot ask "would all of these pass?" through the same checks and messages before it starts.

I first pull the checks out of applySetting into a private checkWritable(name, Setting, value). It runs the same checks in the same order with the same messages: read-only first, then range, then the NumberFormatException case. applySetting still calls findSetting, keeps its s != null guard, and then calls checkWritable before its unchanged compare-and-write step. Single writes therefore behave exactly as before: same exceptions, same texts, same rule that write-only settings are always re-applied. I also add a protected validateSetting(name, value) that looks the name up and runs checkWritable. Subclasses then get the check without the write, and unknown names still fail inside findSetting as they always have.

On top of that comes a public findInvalidValues(Map<String, String>). It runs validateSetting on every entry, catches the SettingNotFoundException from each failure, and records the message under the name. It returns the results in a LinkedHashMap, so problems appear in the order the caller's map iterates. An empty result means the whole batch would be accepted. It writes nothing, so a UI can call it to mark every bad field at once.

The second addition is a protected applySettings(Map<String, String>). It calls findInvalidValues first. If anything is reported, it throws one SettingNotFoundException whose message lists every rejected entry and touches nothing. Otherwise it applies each entry through applySetting in the map's iteration order. Reusing applySetting for the actual write means the write-only and changed-value rules, and the move-to-end behaviour, stay in one place. The checks run twice for a valid batch, but they are cheap in-memory checks on cached Settings.

I considered making applySettings snapshot every touched Setting's value and roll back on failure. That would need a way to restore a Setting and its map position, and nothing in this class offers one. Validating up front avoids that. Once findInvalidValues reports nothing, applySetting has no remaining reason to throw: the same checks pass on the same cached objects. I also considered making the batch simply skip bad entries, the way filterReadable silently drops unknown and write-only names for reads. For writes, silently dropping part of a request is the wrong default. The caller asked for all of the values together.

One edge case concerns loading. findInvalidValues calls getSettings() once before the loop, outside any try. A store that cannot be loaded, or that holds malformed data, therefore still throws its own exception ("Malformed settings data" or the connection message) rather than being spread across every name as if each setting were bad. There is a narrower case: a store whose read comes back empty. getSettings treats an empty map as not loaded, so each later findSetting call reloads. A load failure on one of those later calls would be caught and recorded against that name. I accept that; an empty store already makes every lookup fail with "not found".

Unknown names in a batch are reported, not thrown. findSetting's "Setting [x] not found." becomes that name's entry in the result. This is the behaviour a form wants. It matches the task of reporting every problem, and it differs from applySetting, which still throws for an unknown name on its own.

On ordering, the field comment says applySetting moves changed entries to the end. A batch applied from a LinkedHashMap therefore leaves its changed entries at the end, in the batch's own order. Unchanged values that are not write-only keep their place because applySetting skips them. I extend that comment, and the class header comment, so both describe the batch path. The doc comment on applySetting, which currently lists "then the write" as a third check, now points to the shared checks and keeps the sentence about when the value is written.

For the combined message I use a small private formatProblems. It gives "No settings applied, 1 value rejected: " or "No settings applied, N values rejected: " followed by each message, joined with "; ". With the example batch above, the new applySettings throws "No settings applied, 1 value rejected: Setting [b] is read only." and "a" still holds its old value in its old position. If "c" were also given as "99" with a narrower range, findInvalidValues would return both entries: "b" with the read-only message and "c" with "Setting [c] is not in range [...]".

The subclasses already extend this class and keep working unchanged. Nothing they call changes its signature or behaviour. They can probably route multi-value writes through applySettings where their store supports it, but that is their own follow-up. The new public method is not part of the Settings interface, so code that holds only the interface type cannot reach it yet. I am not changing the interface here.

A test should pin down these cases:
- A mixed batch throws and leaves every cached value and the map order untouched.
- findInvalidValues on the same batch returns each bad name with its exact single-write message, in input order.
- An all-valid batch changes values and moves them to the end in batch order.
- A write-only setting in a batch is re-applied even when its value is unchanged.
- An unknown name is reported rather than thrown by findInvalidValues.
- applySetting on a read-only or out-of-range value still throws exactly the messages it does today.

@@ -3,7 +3,9 @@
  * insertion-ordered map loaded lazily by getSettings(), which calls load() to parse the bytes a
  * subclass's loadBytes() returns. Lookups go through findSetting(), which throws for unknown
  * names. Writes go through applySetting(), which validates before changing a cached Setting;
- * subclasses do the actual reading and writing against their store.
+ * subclasses do the actual reading and writing against their store. Several values can be checked
+ * together with findInvalidValues(), which reports every rejected name without writing, and
+ * applied together with applySettings(), which changes nothing unless every value passes.
  */
 package com.printer.setting.validation;
 
@@ -22,7 +24,8 @@
 
 public abstract class AbstractSettings implements Settings {
     /**
-     * Keeps load order, and applySetting moves changed entries to the end of it.
+     * Keeps load order, and applySetting moves changed entries to the end of it. A batch applied
+     * through applySettings therefore leaves its changed entries at the end in the batch's order.
      */
     protected Map<String, Setting> settings = new LinkedHashMap();
 
@@ -89,23 +92,13 @@
     }
 
     /**
-     * Checks run in order: read-only, then range, then the write, and a NumberFormatException from
-     * isValid gets its own message. The value is written only when it differs or the setting is
-     * write-only, so write-only settings are always re-applied.
+     * Runs the same checks as validateSetting, then the write. The value is written only when it
+     * differs or the setting is write-only, so write-only settings are always re-applied.
      */
     protected void applySetting(String name, String value) throws SettingNotFoundException {
         Setting s = findSetting(name);
         if (s != null) {
-            if (s.isReadOnly()) {
-                throw new SettingNotFoundException("Setting [" + name + "] is read only.");
-            }
-            try {
-                if (!s.isValid(value)) {
-                    throw new SettingNotFoundException("Setting [" + name + "] is not in range [" + s.getRange() + "]");
-                }
-            } catch (NumberFormatException localNumberFormatException) {
-                throw new SettingNotFoundException("Error in range check for [" + name + "] with value [" + value + "]");
-            }
+            checkWritable(name, s, value);
             if ((s.getValue() == null) || (!s.getValue().equals(value)) || (s.isWriteOnly())) {
                 s.setValue(value);
 
@@ -120,6 +113,77 @@
         }
     }
 
+    /**
+     * Checks whether a value would be accepted by applySetting without writing it. Unknown names
+     * fail in findSetting first; the remaining checks are those of checkWritable.
+     */
+    protected void validateSetting(String name, String value) throws SettingNotFoundException {
+        checkWritable(name, findSetting(name), value);
+    }
+
+    /**
+     * Checks run in order: read-only, then range, and a NumberFormatException from isValid gets its
+     * own message.
+     */
+    private void checkWritable(String name, Setting s, String value) throws SettingNotFoundException {
+        if (s.isReadOnly()) {
+            throw new SettingNotFoundException("Setting [" + name + "] is read only.");
+        }
+        try {
+            if (!s.isValid(value)) {
+                throw new SettingNotFoundException("Setting [" + name + "] is not in range [" + s.getRange() + "]");
+            }
+        } catch (NumberFormatException localNumberFormatException) {
+            throw new SettingNotFoundException("Error in range check for [" + name + "] with value [" + value + "]");
+        }
+    }
+
+    /**
+     * Runs the applySetting checks on every entry without writing anything and returns the failure
+     * message for each rejected name, in the iteration order of the given map. An empty result means
+     * the whole batch would be accepted. Unknown names are reported rather than thrown, but a store
+     * that cannot be loaded still throws.
+     */
+    public Map<String, String> findInvalidValues(Map<String, String> values) throws SettingNotFoundException {
+        // Load once outside the loop so a load failure is not reported against every name.
+        getSettings();
+        Map<String, String> problems = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                validateSetting(entry.getKey(), entry.getValue());
+            } catch (SettingNotFoundException e) {
+                problems.put(entry.getKey(), e.getLocalizedMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Applies a batch only when every entry passes the checks. Otherwise nothing is written and one
+     * exception lists every rejected entry. Entries are applied in the iteration order of the given
+     * map, each through applySetting.
+     */
+    protected void applySettings(Map<String, String> values) throws SettingNotFoundException {
+        Map<String, String> problems = findInvalidValues(values);
+        if (!problems.isEmpty()) {
+            throw new SettingNotFoundException(formatProblems(problems));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String formatProblems(Map<String, String> problems) {
+        StringBuilder sb = new StringBuilder("No settings applied, ");
+        sb.append(problems.size()).append(problems.size() == 1 ? " value rejected: " : " values rejected: ");
+        String separator = "";
+        for (String message : problems.values()) {
+            sb.append(separator).append(message);
+            separator = "; ";
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isReadOnly(String name)
             throws SettingNotFoundException {
